The tests that feed hand-made SAM input to the annotators glue tab-separated records together through format strings with positional `%d` placeholders. Every field, the `=` mate marker and the sequence and quality strings are spelled out inline, so it is hard to see which read sits where and adding a new scenario is error-prone. The temp-file duplicate tests also only cover pairs that must not count as PCR duplicates. I want these scenarios described by name, chromosome, start and length. I also want a case showing that two pairs with identical coordinates are flagged as duplicates.

Two tests build their input on the fly. `unpairedRecordAndPairWithoutGeneKeepTheLaterPairs` and `pairsWhoseReverseMatesEndApartAreNoDuplicates` each write a SAM file into a `@TempDir`. They do it by concatenating a record template with `String.format` and filling in mate positions, lengths, sequences and qualities by position. In the second test the call that fills both templates takes five arguments, `300, 300, 30, "A".repeat(30), "I".repeat(30)`. Which of the two 300s is the mate's own start and which is the forward read's pointer to its mate only comes out by counting tabs in the template. Because of that, writing a third scenario is more likely to produce a malformed record than a meaningful test.

The records themselves are very regular. A mapped read is name, flag, chromosome, start, MAPQ 60, an all-match CIGAR, the mate marker, the mate start, template length 0, and then `A` and `I` repeated as often as the read is long. An unmapped-mate record differs only in using `*` and `0` for the mate fields. A proper pair is always a flag-99 forward read on one chromosome plus a flag-147 read whose mate start points back. So I can describe a record by name, flag, chromosome, start, length and mate start, and a pair by name, chromosome and the start and length of each mate. Everything else follows from those values.

I will add three small private helpers next to the existing `annotate` helper. `record` joins the eleven fields with tabs and ends the line. A mate start of 0 stands for "no mate", which gives the `*\t0\t0` tail that the `single` read uses today. `pair` returns the 99 record followed by the 147 record with the mate starts crossed over. `writeSam` takes the temp directory, a file name, the header text and any number of records. It writes them out and returns the `File` that `annotate` expects. Writing can throw, so it declares `IOException`, which needs a new import next to `java.io.File`. Both tests already declare `throws Exception`, so nothing else changes for them.

I pass the header in explicitly instead of building one shared header. The mixed test declares sequences 3 and 1, while the apart test declares only 3. I do not want to change what either file contains. Another option is to keep `String.format` and merely name the template pieces. That would still leave the argument order implicit, which is the real source of the awkwardness, so I prefer a call that names the values.

It matters that the rewritten tests produce exactly the same bytes as today. Take `pair("a", "3", 100, 50, 300, 30)`. Its first line is `a\t99\t3\t100\t60\t50M\t=\t300\t0` followed by fifty `A`s and fifty `I`s. Its second line is `a\t147\t3\t300\t60\t30M\t=\t100\t0` with thirty of each. That is what the current `fw` and `rw` templates format to with `300, 300, 30`. Likewise `pair("b", "3", 100, 50, 290, 40)` reproduces the `b` reads with 290 and 40. In the mixed test, `record("single", 0, "1", 110, 30, 0)` yields `single\t0\t1\t110\t60\t30M\t*\t0\t0` plus thirty `A`s and `I`s, which matches the literal line today. The two pairs `noGene` on 3 from 100 to 200 and `exonPair` on 1 from 120 to 300 match their `String.format` arguments as well. The expected strings in both assertions therefore stay exactly as they are.

The apart test pulls the PCR index out of each annotation's string by taking what follows the last space. I will move that into a `pcrIndices` helper so the new duplicate test can use it too. The apart test keeps asserting `List.of(0, 0)`.

The new case is `pairsWithIdenticalCoordinatesAreDuplicates`. It writes two pairs, `first` and `second`, each with a 50-base forward read at 100 on chromosome 3 and a 30-base reverse mate at 300. It runs them through `ReadPairAnnotator` in NRP mode and expects indices 0 and 1. This mirrors the `exonPair` and `duplicate` lines in `readPairRules`, where a repeat of a pair gets `pcrindex: 1` while the first keeps 0. The new test pins the positive side of the rule next to the negative side that the apart test covers. Together they fence the duplicate logic from both directions. Both pairs map to a region with no gene, which probably has no effect on duplicate counting, just as the apart test also sits there.

There are a few edge cases in the helpers themselves. A length of 0 would produce a `0M` CIGAR and empty sequences, but no test asks for that. A mate start of 0 is safe as the "unpaired" signal because SAM positions are 1-based. `String.join` needs all fields as strings, so the numbers go through `String.valueOf` and the CIGAR is built as `length + "M"`.

With all this in place the temp-file tests read as a list of named reads at stated coordinates. Their existing expectations stay unchanged, and the duplicate rule is checked for both an identical and a non-identical layout.

@@ -7,6 +7,7 @@
 import helper.TestConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,6 +25,25 @@
     private static List<String> annotate(Annotator<?> annotator, File file) {
         annotator.add(file);
         return annotator.getAnnotations(file).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    private static String record(String name, int flag, String chr, int start, int length, int mateStart) {
+        return String.join("\t", name, String.valueOf(flag), chr, String.valueOf(start), "60", length + "M",
+                mateStart == 0 ? "*" : "=", String.valueOf(mateStart), "0", "A".repeat(length), "I".repeat(length)) + "\n";
+    }
+
+    private static String pair(String name, String chr, int start, int length, int mateStart, int mateLength) {
+        return record(name, 99, chr, start, length, mateStart) + record(name, 147, chr, mateStart, mateLength, start);
+    }
+
+    private static File writeSam(Path dir, String name, String header, String... records) throws IOException {
+        Path sam = dir.resolve(name);
+        Files.writeString(sam, header + String.join("", records));
+        return sam.toFile();
+    }
+
+    private static List<Integer> pcrIndices(List<String> annotations) {
+        return annotations.stream().map(p -> Integer.valueOf(p.substring(p.lastIndexOf(' ') + 1))).collect(Collectors.toList());
     }
 
     @Test
@@ -50,27 +70,31 @@
 
     @Test
     void unpairedRecordAndPairWithoutGeneKeepTheLaterPairs(@TempDir Path out) throws Exception {
-        Path sam = out.resolve("mixed.sam");
-        String read = "\t60\t30M\t=\t%d\t0\t" + "A".repeat(30) + "\t" + "I".repeat(30) + "\n";
-        Files.writeString(sam, "@SQ\tSN:3\tLN:1000\n@SQ\tSN:1\tLN:2400\n"
-                + "single\t0\t1\t110\t60\t30M\t*\t0\t0\t" + "A".repeat(30) + "\t" + "I".repeat(30) + "\n"
-                + String.format("noGene\t99\t3\t100" + read + "noGene\t147\t3\t200" + read, 200, 100)
-                + String.format("exonPair\t99\t1\t120" + read + "exonPair\t147\t1\t300" + read, 300, 120));
-        List<String> pairs = annotate(new ReadPairAnnotator(GTFParser.parse(TestConfig.INPUT + "sample.gtf"), Annotator.Mode.NRP), sam.toFile());
+        File sam = writeSam(out, "mixed.sam", "@SQ\tSN:3\tLN:1000\n@SQ\tSN:1\tLN:2400\n",
+                record("single", 0, "1", 110, 30, 0),
+                pair("noGene", "3", 100, 30, 200, 30),
+                pair("exonPair", "1", 120, 30, 300, 30));
+        List<String> pairs = annotate(new ReadPairAnnotator(GTFParser.parse(TestConfig.INPUT + "sample.gtf"), Annotator.Mode.NRP), sam);
         assertEquals(List.of("noGene\tmm:0\tclipping:0\tgcount:0\tnsplit:0\tgdist:2147483647\tantisense:false\tpcrindex: 0",
                 "exonPair\tmm:0\tclipping:0\tgcount:1\tnsplit:0\tG1,protein_coding:T1a\tpcrindex: 0"), pairs);
     }
 
     @Test
     void pairsWhoseReverseMatesEndApartAreNoDuplicates(@TempDir Path out) throws Exception {
-        Path sam = out.resolve("apart.sam");
-        String fw = "\t99\t3\t100\t60\t50M\t=\t%d\t0\t" + "A".repeat(50) + "\t" + "I".repeat(50) + "\n";
-        String rw = "\t147\t3\t%d\t60\t%dM\t=\t100\t0\t%s\t%s\n";
-        Files.writeString(sam, "@SQ\tSN:3\tLN:1000\n"
-                + String.format("a" + fw + "a" + rw, 300, 300, 30, "A".repeat(30), "I".repeat(30))
-                + String.format("b" + fw + "b" + rw, 290, 290, 40, "A".repeat(40), "I".repeat(40)));
-        List<String> pairs = annotate(new ReadPairAnnotator(GTFParser.parse(TestConfig.INPUT + "sample.gtf"), Annotator.Mode.NRP), sam.toFile());
-        assertEquals(List.of(0, 0), pairs.stream().map(p -> Integer.valueOf(p.substring(p.lastIndexOf(' ') + 1))).collect(Collectors.toList()));
+        File sam = writeSam(out, "apart.sam", "@SQ\tSN:3\tLN:1000\n",
+                pair("a", "3", 100, 50, 300, 30),
+                pair("b", "3", 100, 50, 290, 40));
+        List<String> pairs = annotate(new ReadPairAnnotator(GTFParser.parse(TestConfig.INPUT + "sample.gtf"), Annotator.Mode.NRP), sam);
+        assertEquals(List.of(0, 0), pcrIndices(pairs));
+    }
+
+    @Test
+    void pairsWithIdenticalCoordinatesAreDuplicates(@TempDir Path out) throws Exception {
+        File sam = writeSam(out, "same.sam", "@SQ\tSN:3\tLN:1000\n",
+                pair("first", "3", 100, 50, 300, 30),
+                pair("second", "3", 100, 50, 300, 30));
+        List<String> pairs = annotate(new ReadPairAnnotator(GTFParser.parse(TestConfig.INPUT + "sample.gtf"), Annotator.Mode.NRP), sam);
+        assertEquals(List.of(0, 1), pcrIndices(pairs));
     }
 
     @Test
